The table-of-contents adapter's row code is hard to follow. `getView` allocates a view holder even when it is about to throw it away for the recycled row's own holder. It also looks up the labels inline and spreads the left-margin assignment over both branches of the indentation check. On top of that it mixes entry data and theme colours in one long block. I would like row setup, entry binding and theme colouring to read as separate, short steps. Every row must look exactly as it does today: same typefaces, margins, page-number text and colours, including for recycled rows.

Today `getView` starts by creating a fresh `TocEntryViewHolder` on every call. When `convertView` is null it inflates the layout, finds both labels, fills that holder and stores it in the tag. When a row is recycled it replaces the fresh holder with the one from the tag, so the allocation at the top serves no purpose on that path. After that the method binds the title and sets the typeface. It then fetches the layout params and, in each branch of the indentation check, writes `leftMargin`. Finally it formats or clears the page number and applies the two theme colours.

The method does three distinct jobs in one place: building the row, showing the entry and colouring it from the `Theme`. The holder is a bare struct with two fields, so all of that logic sits in the adapter, and the holder contributes nothing beyond saving the lookups. The duplication in the margin code is the clearest symptom. The `== 0` branch sets `leftMargin = 0`, and the other branch sets `leftMargin = level * mIndentationWidth`. For level 0 that product is 0 anyway, so the assignment does not need to be split.

I want the holder to own its row. It gets a constructor that takes the inflated row view and looks up both labels. Its fields can then be final, which also documents that a holder is bound to one row for life. With that, `getView` only creates a holder when it inflates, by writing `convertView.setTag(new TocEntryViewHolder(convertView))`. After the existing `Assertions.assertTrue(mTocEntries != null)` it reads the holder back from the tag unconditionally. New and recycled rows then follow one path, and the throwaway allocation disappears.

Binding moves into a `bindEntry` method on the holder, which takes the entry and the indentation width in pixels. The width stays a field of the adapter because it is computed once from the inflater's context. Passing it in keeps the holder free of any context. The typeface choice stays a two-way branch on whether the level is 0. The margin becomes one assignment, `params.leftMargin = indentationLevel * indentationWidth`, done on the params object in place exactly as now. I keep the in-place mutation instead of calling `setLayoutParams`. The current code does not request a new layout, and changing that would be a behavioural change outside this refactor.

The page number becomes a single `setText` with a conditional. It formats the value with `Integer.toString` when `getPageNumber()` is non-null and passes null otherwise. `getPageNumber()` is compared to null in the current code and handed to `Integer.toString`, so it returns an `Integer`. Storing it in a local of that type avoids calling the getter twice. A null `String` passed to `setText` resolves to the `CharSequence` overload, the same as the bare `null` used now, so an entry without a page number still leaves the label empty.

Colouring moves into a separate `applyTheme(Theme)` method on the holder. It is separate from `bindEntry` because the two depend on different state: the entry list and the theme. `setTheme` only changes the theme and calls `notifyDataSetChanged`, so keeping the concerns apart makes that split visible. The `TEXT_ALPHA_MASK` constant stays on the adapter. A static nested class can read the outer class's private static fields, so the holder uses it directly and the comment explaining the mask moves with the line.

I considered keeping the binding in private adapter methods that take the holder as a parameter. That would shorten `getView` just as much, but the holder would stay a passive struct and the label fields would have to stay mutable. Putting the methods on the holder is the more natural home, since every statement in them touches only the holder's two labels. I also thought about hoisting `Typeface.create("sans-serif-light", Typeface.NORMAL)` out of the bind path. That would be a caching change, though, and is not what this is about, so the call stays as it is.

Take a level-0 entry with page number 7. Today it gets `Typeface.SANS_SERIF` bold, `leftMargin = 0` from the first branch and the text "7". After the change it gets the same bold typeface and `leftMargin = 0 * indentationWidth`, which is 0, and the text "7". Now take a level-2 entry with no page number, assuming 20 dp converts to 40 px on the device. Today it gets the light typeface, `leftMargin = 2 * 40 = 80` and a cleared page label. After the change it gets the same typeface, the same 80 from the single assignment and the same cleared label.

Edge cases behave as before. A negative level would reach the non-zero branch today and get a negative margin; the new code gives the same light typeface and the same negative product. A recycled row still has every property overwritten: title text, typeface, margin, page text and both colours. So nothing leaks from the entry it showed before, which is the property the existing comments about recycling protect. Calling `getView` with a null list still trips the assertion before anything is read from it, because the assertion stays in front of the tag lookup and the call to `mTocEntries.get`.

Nothing outside the adapter changes. The manager constructs the adapter with a `LayoutInflater` and calls `getItem`, `getCount`, `setTheme` and `setTocEntries`, and none of those signatures or results are touched. `TocEntryViewHolder` is private, so reshaping it cannot affect any other class. The header comment describes `getView` as keeping the labels in a tag holder and styling the title. It should now say that the holder itself looks up the labels and does the styling and colouring, so I reword that sentence.

A test for this would inflate rows for a level-0 entry and a level-2 entry, with and without page numbers. It should check the typeface style, the title's `leftMargin` as level times the indentation width, and the page label text, including the empty label for a null page number. It should then reuse the level-2 row's view for a level-0 entry and confirm the margin returns to 0 and the page label is cleared. Finally it should check that after `setTheme` the page label colour equals the theme's text colour ANDed with the mask.

The new `getView` ends up as inflate-if-needed, assert, fetch holder, bind, colour, return. Each step can be read without scrolling through the styling details, and the styling lives next to the labels it changes.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows for a flat table of contents built from TocViewEntry items, one row per
- * entry. getView inflates a row or reuses a recycled one, keeping its two labels in a tag holder,
- * then styles the title by indentation level and colors both labels from the current Theme.
+ * entry. getView inflates a row or reuses a recycled one; the holder kept in the row's tag looks up
+ * its two labels once, styles the title by indentation level and colors both labels from the
+ * current Theme.
  * setTocEntries and setTheme replace state and call notifyDataSetChanged so the list redraws.
  */
 package fi.selbenix.booklibraryui.books;
@@ -40,46 +41,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // When a row is reused, this fresh holder is replaced by the one stored in the row's tag.
-        TocEntryViewHolder viewHolder = new TocEntryViewHolder();
-
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.toc_entry, parent, false);
-
-            viewHolder.titleLabel = (TextView)convertView.findViewById(R.id.tocEntryTitleLabel);
-            viewHolder.pageNumberLabel = (TextView)convertView.findViewById(R.id.tocEntryPageNumberLabel);
-
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (TocEntryViewHolder)convertView.getTag();
+            // A holder is created only for a new row; a recycled row brings its holder in its tag.
+            convertView.setTag(new TocEntryViewHolder(convertView));
         }
 
         Assertions.assertTrue(mTocEntries != null);
-        TocViewEntry tocEntry = mTocEntries.get(position);
-        viewHolder.titleLabel.setText(tocEntry.getTitle());
-        // The layout params are changed in place; both branches set leftMargin so a recycled row
-        // never keeps the previous entry's margin.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)viewHolder.titleLabel.getLayoutParams();
-        if (tocEntry.getIndentationLevel() == 0) {
-            viewHolder.titleLabel.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-            params.leftMargin = 0;
-        } else {
-            viewHolder.titleLabel.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
-            // Example: indentation level 2 gives a left margin of 2 * 20 dp.
-            params.leftMargin = tocEntry.getIndentationLevel() * mIndentationWidth;
-        }
-        if (tocEntry.getPageNumber() != null) {
-            viewHolder.pageNumberLabel.setText(Integer.toString(tocEntry.getPageNumber()));
-        } else {
-            // Clearing the text stops a recycled row from showing the previous entry's page
-            // number.
-            viewHolder.pageNumberLabel.setText(null);
-        }
-
-        viewHolder.titleLabel.setTextColor(mTheme.getTocEntryTitleColor());
-        // The mask keeps the RGB bits and ANDs the alpha byte with 0x66, so an opaque 0xFF202020
-        // becomes 0x66202020.
-        viewHolder.pageNumberLabel.setTextColor(mTheme.getTextColor() & TEXT_ALPHA_MASK);
+        TocEntryViewHolder viewHolder = (TocEntryViewHolder)convertView.getTag();
+        viewHolder.bindEntry(mTocEntries.get(position), mIndentationWidth);
+        viewHolder.applyTheme(mTheme);
 
         return convertView;
     }
@@ -102,8 +73,41 @@
     }
 
     private static class TocEntryViewHolder {
-        TextView titleLabel;
-        TextView pageNumberLabel;
+        TocEntryViewHolder(View rowView) {
+            titleLabel = (TextView)rowView.findViewById(R.id.tocEntryTitleLabel);
+            pageNumberLabel = (TextView)rowView.findViewById(R.id.tocEntryPageNumberLabel);
+        }
+
+        // Every property is written on each call, so a recycled row never keeps anything from
+        // the entry it showed before.
+        void bindEntry(TocViewEntry tocEntry, int indentationWidth) {
+            titleLabel.setText(tocEntry.getTitle());
+
+            int indentationLevel = tocEntry.getIndentationLevel();
+            if (indentationLevel == 0) {
+                titleLabel.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+            } else {
+                titleLabel.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
+            }
+            // The layout params are changed in place. Level 0 gives a zero margin; for example,
+            // indentation level 2 gives a left margin of 2 * 20 dp.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)titleLabel.getLayoutParams();
+            params.leftMargin = indentationLevel * indentationWidth;
+
+            // A missing page number clears the label.
+            Integer pageNumber = tocEntry.getPageNumber();
+            pageNumberLabel.setText(pageNumber != null ? Integer.toString(pageNumber) : null);
+        }
+
+        void applyTheme(Theme theme) {
+            titleLabel.setTextColor(theme.getTocEntryTitleColor());
+            // The mask keeps the RGB bits and ANDs the alpha byte with 0x66, so an opaque
+            // 0xFF202020 becomes 0x66202020.
+            pageNumberLabel.setTextColor(theme.getTextColor() & TEXT_ALPHA_MASK);
+        }
+
+        private final TextView titleLabel;
+        private final TextView pageNumberLabel;
     }
 
     private static final int TEXT_ALPHA_MASK = 0x66FFFFFF;
